An action registered with the menu builder always ends up with an empty list of sub-items, although menu items have room for them. Screens therefore cannot group related actions under one entry. Let callers attach sub-actions to an action they have already registered, in the order given, and reject an unknown parent with an IllegalArgumentException. A configured layout that names a sub-action directly should still show it as an item of its own. Sub-item ids must not coincide with those of top-level items in any realistically sized menu. Menus without sub-actions must come out exactly as before.

addAction stores every registration as a SupportedItem with emptyList() in the place of its sub-items, and it is the only registration call I see on the builder. The building side is further along: createMenuItem already walks item.subItems and turns each one into an ActionMenu.Item that is ALWAYS_SHOWN and carries its own callback. So that loop has nothing to iterate over today. What is missing is a way in, plus a couple of details that stop being harmless once the list can have content.

The way in is a second chainable method, addSubAction, which takes the parent action, the sub-action and its callback. I prefer that to another parameter on addAction. The existing signature ends in a callback, so a further parameter either follows it and spoils the trailing-lambda form or pushes it along. I know of a toolbar factory that creates a builder for BarPlace.MESSAGES_IN_THREAD_TOOLBAR and calls build() with no arguments. Neither the constructor nor build() changes, so that code compiles as it does now and gets the same menu.

The parent is found by comparing action names and taking the first match, which is the rule withItem follows when it resolves a configured name. If the same name is registered twice, the sub-actions land on the first entry, and that is also the entry a configured layout picks. Using a different rule here would let sub-actions vanish as soon as a layout is present.

If the parent has not been registered, I want a failure and not silence. A skipped sub-action would be a menu entry that never shows up, with no hint as to why. The mistake is purely one of call order or a wrong parent, so require with both action names in the message is the right tool. It throws IllegalArgumentException at the faulty call, well before build() runs. Only code that uses the new method can run into it.

When the parent is found, its entry is replaced by a copy whose subItems list is one element longer. That keeps the list type read-only and preserves the order of the calls. The parent's action, visibility and callback carry over untouched, and so does its position among the registered items, because the copy goes back to the same index.

Configured layouts need some thought. withItem only looks at top-level entries, so a layout that names an action registered solely beneath another one would find nothing and skip it. That would bite when a screen moves an action under a parent while someone's layout still lists it on the bar. I therefore add a second search over the sub-items that runs only after the first one has failed, so a top-level registration always wins. A hit is wrapped as a SupportedItem without sub-items. The parent's visibilityType merely fills the field, because appendItems passes the layout's own visibility to createMenuItem. The sub-action also stays under its parent if the parent is shown. The comment in appendItems about actions missing from the configuration needs widening to cover this.

The ids are the other detail. The present formula is id * 10 + subId + 1. Take a menu without a configured layout, where the first registered action gets id 1: its first sub-item would get 11, and so would the eleventh registered action. The tenth sub-item of that same parent has subId 9 and would get 20, the id of the twentieth action. Ids probably serve to tell which entry was tapped, so two items sharing one would be a nasty thing to track down.

With a factor of 1000 the same parent gives 1001 and 1002 for its first two sub-items and 1010 for the tenth. A clash with a top-level item would need more than a thousand top-level items, and a clash between the sub-items of two parents would need more than a thousand under one of them. I considered numbering sub-items after the last top-level id, but that would mean knowing the final count before any item is created. Top-level ids are still this + 1. No sub-item exists yet, so nobody receives different numbers, though I still have to check that no other code works back from a sub-id to its parent by dividing by ten.

Tests should pin down a few things. With actions A and B registered and X and Y attached to A in that order, a menu without a layout should have A with id 1 and sub-ids 1001 and 1002, and B with id 2 and no sub-items. A layout naming only X should yield a single item for X with X's callback and the layout's visibility, where today's search would find nothing. A name registered both at the top level and as a sub-action should resolve to the top-level entry. Attaching to an unregistered parent should throw.

One thing remains to be checked outside this class: whether the views that draw an ActionMenu really open the sub-items of an entry. The builder can only hand them over. Until a screen calls addSubAction, every subItems list stays empty, the fallback search finds nothing, and the items come out as they do today.

@@ -3,6 +3,8 @@
  * place in the configuration. If one exists, its primary, secondary and overflow lists pick which
  * registered actions appear, in what order, and set them always shown, shown if room, or always
  * hidden. Otherwise every registered action appears in registration order with its own visibility.
+ * Sub-actions registered with addSubAction are placed under their parent in both cases. A layout
+ * may also name a sub-action directly, which gives it an item of its own.
  */
 package ru.pelraro.ui.fragments.mailbox
 
@@ -19,6 +21,25 @@
      */
     fun addAction(action: ActionMenu.Action, visibilityType: ActionMenu.VisibilityType, callback: () -> Unit): ActionMenuBuilder {
         supportedItems += SupportedItem(action, emptyList(), visibilityType, callback)
+        return this
+    }
+
+    /**
+     * Attaches a sub-action to an action registered earlier with addAction. The parent is matched
+     * by name, and the first registered entry with that name is used. Sub-actions keep the order
+     * in which they are added.
+     *
+     * @throws IllegalArgumentException if the parent has not been registered yet
+     */
+    fun addSubAction(parent: ActionMenu.Action, action: ActionMenu.Action, callback: () -> Unit): ActionMenuBuilder {
+        val parentIndex = supportedItems.indexOfFirst { it.action.name == parent.name }
+        require(parentIndex >= 0) {
+            "Action ${parent.name} must be added before its sub-action ${action.name}"
+        }
+        val parentItem = supportedItems[parentIndex]
+        supportedItems[parentIndex] = parentItem.copy(
+                subItems = parentItem.subItems + SupportedSubItem(action, callback)
+        )
         return this
     }
 
@@ -45,7 +66,8 @@
     private fun appendItems(actions: List<ActionMenu.Action>, visibilityType: ActionMenu.VisibilityType, resultList: MutableList<ActionMenu.Item>, parameterId: Int): Int {
         var index = parameterId
         // A configured action with no registered match is skipped without advancing the counter; a
-        // registered action missing from the configuration never appears.
+        // top-level action missing from the configuration never appears. A sub-action appears under
+        // its parent when the parent is configured, and on its own when it is configured itself.
         actions.forEach { action -> withItem(action.name) { supportedItem ->
             index++
             resultList += index.createMenuItem(supportedItem, visibilityType)
@@ -62,6 +84,21 @@
                 return
             }
         }
+        // No top-level entry has that name, so look for a sub-action. It becomes an item of its own
+        // without sub-items; the visibility given here is replaced by that of the layout group.
+        supportedItems.forEach { item ->
+            item.subItems.forEach { subItem ->
+                if (subItem.action.name == name) {
+                    callback(SupportedItem(
+                            subItem.action,
+                            emptyList(),
+                            item.visibilityType,
+                            subItem.callback
+                    ))
+                    return
+                }
+            }
+        }
     }
 
     private fun buildDefaultItems(): List<ActionMenu.Item> {
@@ -72,8 +109,9 @@
     }
 
     /**
-     * The receiver is the counter value and the item id is one more. Sub-items get id*10 +
-     * position + 1, so parent 3 gives sub-ids 31, 32 and so on.
+     * The receiver is the counter value and the item id is one more. Sub-items get id*1000 +
+     * position + 1, so parent 3 gives sub-ids 3001, 3002 and so on. The wide step keeps them
+     * clear of the top-level ids, which count up from the start of the menu.
      */
     private fun Int.createMenuItem(item: SupportedItem, type: ActionMenu.VisibilityType): ActionMenu.Item {
         val id = this + 1
@@ -81,7 +119,7 @@
         // Sub-item ids are derived from the parent id to keep them distinct
         item.subItems.forEachIndexed { subId, subItem ->
             subItems += ActionMenu.Item(
-                    id * 10 + subId + 1,
+                    id * 1000 + subId + 1,
                     subItem.action,
                     emptyList(),
                     ActionMenu.VisibilityType.ALWAYS_SHOWN,
